When one row view is styled with several models in turn, a part that a later model leaves out keeps what an earlier model gave it. A tag shown for one item is still there for the next item, which has none. Callers need a way to ask the row to show only the parts its current model supplies. Add a `hideMissingParts` property, off by default, that hides the image, headline-body block, button or tag when the model lacks it and shows it again when a later model has it. Turning it off must not leave the image, headline-body block or button hidden. Rows that never set it must behave as they do today.

`applyStyle` treats the model as a set of additions. Each part is styled inside a `?.let`, so a null part means that nothing happens to the child view, and the header comment says as much: parts the model leaves null are not touched. That is fine for a view that is styled once. It is wrong for a view that is styled again with a different model, because the child still holds the previous item's content.

The tag shows this most clearly. The `model.tag?.let` block sets the tag to `VISIBLE` and styles it, and it has no counterpart for a null tag. The adapter delegate calls `applyStyle` on the `moleculeView` its view holder keeps, and such holders are probably reused while a list scrolls, so this second call on the same view is an ordinary case.

Take two models applied in order to one row. The first has a tag reading "New" and a button, and the second has `tag == null` and `buttonAtom == null`. Under the present lines the second call leaves the tag `VISIBLE` with "New" still on it, and the button keeps the first item's style. With `hideMissingParts` set to true, the second call sets both to `GONE`. If a third model brings a button and no tag, the button goes back to `VISIBLE` and is then styled, while the tag stays `GONE`. With the property left at false, all three calls do exactly what they do now.

I make this opt-in and do not change the default. Some callers may rely on null meaning "leave it alone", for instance by styling a row in two steps with partial models, or by setting a child's visibility themselves. A property on the view also suits how rows are obtained: the view supplier hands out a finished view and the delegate holds one, so either can set it once and keep calling `applyStyle(model)` unchanged. The delegate still has to set it before its lists benefit, and that is a separate step.

The visibility step belongs right after `applyCommonStyles` and before any part is styled. The tag block already works in that order, with visibility first and `applyStyle` second. Keeping it means that if a part's own style also decides visibility, that style still has the last word. Doing it afterwards would override the part's model. It also lets me leave the existing `let` blocks alone, and the tag block simply repeats `VISIBLE` for a supplied tag.

I choose `GONE` over `INVISIBLE` because a missing button or image should not reserve an empty gap in the row. The parent is a `RelativeLayout`, so children positioned relative to a hidden sibling may shift. The layout should be checked once with each part missing, to see that the remaining parts still line up acceptably.

Turning the property off needs care. Suppose it is on, a model without a button sets the button to `GONE`, and the caller then sets the property to false. Nothing in the plain path makes the button visible again, so the next model's button would be styled while hidden. The setter therefore shows the image, the headline-body block and the button when the value goes from true to false. The tag is left out, because `applyStyle` always shows a supplied tag, and forcing it visible could reveal an empty one. Setting false on a row that never had it on does nothing, and turning it on waits for the next `applyStyle`.

Tests should pin four things. With the default, a second model without a tag leaves the tag `VISIBLE`. With the property on, each of the four parts becomes `GONE` when its model field is null and `VISIBLE` when a later model supplies it. Switching from true to false after a model without a button makes the button `VISIBLE` at once. The same switch leaves a hidden tag `GONE` until a model with a tag arrives.

@@ -2,13 +2,14 @@
  * Builds a list row view by inflating its layout into itself and styling a rounded image, a
  * headline-body block, a button and a tag from one model. Every constructor calls initView first.
  * applyStyle then applies the shared styles and styles each part only when the model supplies it.
- * Parts the model leaves null are not touched.
+ * Parts the model leaves null are not touched, unless hideMissingParts is on, which hides them.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.pelvatix.fintech.atomic.models.molecules.FTListLeftVariableIconWithRoundedImageBadgeBodyTextButtonMoleculeModel
@@ -24,6 +25,21 @@
      * call.
      */
     var _binding: FtListLeftVariableIconWithRoundedImageBadgeBodyTextButtonMoleculeLayoutBinding? = null
+
+    /**
+     * Whether applyStyle hides the parts the model leaves null and shows the ones it supplies.
+     * Turning it on takes effect at the next applyStyle. Turning it off shows the image, the
+     * headline-body block and the button at once, because applyStyle then no longer does.
+     */
+    var hideMissingParts: Boolean = false
+        set(value) {
+            if (field && !value) {
+                setPartShown(_binding?.roundedImage, true)
+                setPartShown(_binding?.headLineBody, true)
+                setPartShown(_binding?.button, true)
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -54,6 +70,10 @@
     override fun applyStyle(model: FTListLeftVariableIconWithRoundedImageBadgeBodyTextButtonMoleculeModel) {
         this.applyCommonStyles(model)
 
+        if (hideMissingParts) {
+            showOnlySuppliedParts(model)
+        }
+
         model.roundImage?.let { roundImage ->
             _binding?.roundedImage?.applyStyle(roundImage)
         }
@@ -72,4 +92,20 @@
             _binding?.tag?.applyStyle(tag)
         }
     }
+
+    /**
+     * Sets visibility only. It runs before the parts are styled, so a part's own style comes last.
+     */
+    private fun showOnlySuppliedParts(
+        model: FTListLeftVariableIconWithRoundedImageBadgeBodyTextButtonMoleculeModel
+    ) {
+        setPartShown(_binding?.roundedImage, model.roundImage != null)
+        setPartShown(_binding?.headLineBody, model.headlineBody != null)
+        setPartShown(_binding?.button, model.buttonAtom != null)
+        setPartShown(_binding?.tag, model.tag != null)
+    }
+
+    private fun setPartShown(part: View?, shown: Boolean) {
+        part?.visibility = if (shown) VISIBLE else GONE
+    }
 }
